When a push cannot start, the audio item fails silently. If the pusher refuses the URL, the item still counts itself as pushing and has already stopped playback. The user then hears nothing, and later play requests are ignored with no trace in the log. Empty addresses and play requests refused during a push are dropped without a word too. Failures should be logged with a reason, and a failed push should fall back to playback.

Today `startPush` sets `mIsPush = true` and stores `mPushUrl` before it calls `mLivePusher.startPusher(pushUrl)`, and it ignores the int that `startPusher` returns. `tryPush` has already called `stopPlay(true)` at that point. If the pusher rejects the start, the item ends up with no playback, no push, and a flag saying a push is running. `tryPlay` checks `!mIsPush`, so it then refuses every play request without logging the refusal. `pausePush` and `resumePush` keep driving a pusher that never started. Separately, `tryPush` with an empty wrapped URL and `tryPlay` with an empty URL or during a push just fall through the `if` with no message. Those are the cases someone debugging a silent machine would need to see.

I want `startPush` to read the result of `startPusher` and set `mIsPush` and `mPushUrl` only when it is 0. On any other value it logs the code and the URL and returns. Then `tryPush` can tell afterwards whether the push took hold by checking `mIsPush`. If it did not, it calls `restartPlay()`, the same recovery `tryStopPush` already uses. `restartPlay` needs `mIsPlay` false and a stored `mPlayUrl`. `stopPlay(true)` probably clears `mIsPlay`, since `tryStopPush` depends on exactly that. I prefer this to making `startPush` restart playback itself. `startPush` is the `PushItem` override and should keep meaning "manage the pusher", and the stop-then-push sequencing belongs to `tryPush`. I also considered throwing, but `GameFragment` drives this item from lifecycle callbacks, and an exception there would be far worse than a logged fallback.

Take the example where `startPusher` returns -1 for a valid URL. Under the present lines `mIsPush` is true, playback is stopped, and a later `tryPlay("…")` does nothing. Under the new lines the log shows "推流启动失败 result=-1, url=…", `mIsPush` stays false, and playback restarts from `mPlayUrl`. Now take a `tryPush` whose wrapped URL is empty. It still leaves both sides untouched, as before, but it now logs "推流失败：推流地址为空". For `tryPlay`, I split the single combined condition into early returns. An empty URL logs one message, and a request during a push logs another that includes the current `mPushUrl`. The already-playing case stays silent and does nothing, as it does now. The truth table of when `startPlay` runs is unchanged.

Some edge cases. On failure `mPushUrl` keeps whatever value it had before. That is harmless, because `pausePush` and `resumePush` also require `mIsPush`. The flags now change after the `startPusher` call instead of before it. No push listener is registered in this class, so nothing reads them in between. An empty URL passed straight to `startPush` still only stops the old push, as its comment says. The comments in `tryPlay`, `tryPush` and `startPush` need updating for the new logging, the fallback, and the flags being set only on success.

A test with a pusher stub returning non-zero should check three things: `mIsPush` stays false, playback restarts when a play URL exists, and a subsequent `tryPlay` starts playback. With a stub returning 0, the push should run exactly as before and playback should stay stopped.

@@ -64,8 +64,16 @@
         url = LiveUrlWarpper.wrapUrl(url);
         LogPlus.w("播放url=" + url);
         // Refuses to play while a push is running, so this path never runs both at once. The URL
-        // is wrapped before the empty check.
-        if (!mIsPlay && !mIsPush && !TextUtils.isEmpty(url)) {
+        // is wrapped before the empty check. An empty URL and a refusal during a push are logged.
+        if (TextUtils.isEmpty(url)) {
+            LogPlus.w("播放失败：播放地址为空");
+            return;
+        }
+        if (mIsPush) {
+            LogPlus.w("播放被忽略：正在推流 pushUrl=" + mPushUrl);
+            return;
+        }
+        if (!mIsPlay) {
             startPlay(url);
         }
     }
@@ -80,11 +88,17 @@
 
     public void tryPush(String pushUrl) {
         pushUrl = LiveUrlWarpper.wrapUrl(pushUrl);
-        if (!TextUtils.isEmpty(pushUrl)) {
-            // Playback is stopped before pushing starts. An empty wrapped URL leaves both sides
-            // unchanged.
-            stopPlay(true);
-            startPush(pushUrl);
+        if (TextUtils.isEmpty(pushUrl)) {
+            // An empty wrapped URL leaves both sides unchanged.
+            LogPlus.w("推流失败：推流地址为空");
+            return;
+        }
+        // Playback is stopped before pushing starts. If the pusher refuses to start, playback is
+        // brought back from the last play URL so the item does not end up silent.
+        stopPlay(true);
+        startPush(pushUrl);
+        if (!mIsPush) {
+            restartPlay();
         }
     }
 
@@ -96,12 +110,17 @@
     @Override
     public void startPush(String pushUrl) {
         // Any running push is stopped first, so calling this with a new URL replaces the old
-        // stream. With an empty URL the old push still ends.
+        // stream. With an empty URL the old push still ends. The push flags are set only when
+        // the pusher reports a successful start.
         stopPush();
         if (!TextUtils.isEmpty(pushUrl)) {
+            int result = mLivePusher.startPusher(pushUrl);
+            if (result != 0) {
+                LogPlus.w("推流启动失败 result=" + result + ", url=" + pushUrl);
+                return;
+            }
             mIsPush = true;
             mPushUrl = pushUrl;
-            mLivePusher.startPusher(pushUrl);
         }
     }
 
